Give the add and remove rows of the member list their own row kind, separate from member rows. Today all three share one recycled row, so binding a member has to undo what a button row changed, and the two button branches are near copies.

Tag badges also need to be reliable. An editable member with a remote tag can lose its delete icon when the tag image arrives late, and a reused row can show the previous member's tag. The badge must always match the current member and mode. Labels, icons and click callbacks stay the same, but button rows may stop using MemberViewHolder.

onBindViewHolder casts every holder to MemberViewHolder and then asks the item what it is. An add entry hides headImage and tagImage, puts an action icon on headShadow and gives headShadow a content description. A remove entry does the same with a different icon and default string. A member entry has to reverse all of that, because the row it receives may have been a button a moment earlier.

That reversal is only a convention. The header comment says that each branch must reset the views the others change, and the member branch carries two comments explaining why it shows the avatar again and clears the shadow's description. Any new property set in one branch silently becomes a duty for the other two. The add and remove branches are also the same statements twice, with only the string, the icon and the listener class differing.

The badge has a real fault in the same code. The member branch first chooses between tagRes, tagUrl and hidden. Only afterwards does it check deleteMode && item.editable and call setImageResource with the delete icon. If the first choice was tagUrl, a load on tagImage has already started by then, and setImageResource does not cancel it. The delete icon is therefore drawn first and can be replaced when the load completes.

Take an editable member with tagRes 0, a non-empty tagUrl and deleteMode true. Under the present lines the test tagRes > 0 fails, the tagUrl test passes, load starts, and the delete icon is then set on the same view. If the image comes from the network, it arrives later and covers the delete icon. Under the new lines the delete case is tested first, so the icon is set and no tag load starts for that bind.

Ordering alone does not cover reuse. Suppose a holder is bound to a member with a tagUrl, and is bound again before that image arrives, this time to a member whose tagRes is positive. The present code calls setImageResource for the second member while the first member's load is still running, so the first member's tag can land on the second member's row. The same happens when delete mode is switched on while a tag is still loading.

So each member bind has to end the previous tag load before it picks a badge. I keep the Disposable that load returns in a tagRequest property on MemberViewHolder, and I dispose it at the start of the badge section. Disposing has to come before setImageResource, because some versions of the image library may clear the view's drawable when a request is disposed. In this order, whatever the bind draws next is what stays.

An alternative is to pass the resource badges through load as well, since a new load on a view replaces the old one. That needs no extra property, but it makes a local icon go through an asynchronous request, and a row could show an empty badge for a moment. Keeping setImageResource for tagRes and for the delete icon preserves how they appear now, and the extra property is a small price.

For the row kinds, RecyclerView already offers the tool: getItemViewType. With separate types, a holder created for a button is never handed to a member, so the fixed appearance can be set once at creation. Keeping one type and moving the resets into a helper would tidy the code, but every bind would still depend on that helper being complete.

The order of the tests matters. The present when checks isAddBtn before isDelBtn, so getItemViewType keeps that order. An entry with both flags set and an empty name currently gets the ui_kit_member_add string, the add icon and OnAddClick. Under the new lines it maps to TYPE_ADD, which is 1, and ends with the same string, icon and listener.

I use one ActionViewHolder class for both button kinds, because they differ only in the icon, the default name and the click listener. The icon is passed in when the holder is created, and this is why add and remove remain two view types: a single button type would need the icon set again on each bind. bindName takes the entry's name and falls back to the default string when TextUtils.isEmpty says it is empty, as both branches do now. The click listeners stay in onBindViewHolder, since they capture the position and item at bind time.

TYPE_MEMBER is 0, which is the value RecyclerView.Adapter returns when getItemViewType is not overridden. Member rows therefore keep the type number they have today, and any recycled pool setup keyed on type 0 still applies to them. Button rows move to pools of their own. I do not expect any such setup, but the choice costs nothing.

MemberViewHolder keeps its name, its constructor and its view properties. Its avatar visibility, shadow background and cleared shadow description move into an init block. All holders still come from the same item layout, so I set these explicitly instead of assuming that the layout's defaults match. The visible difference for other code is that a button row's holder no longer casts to MemberViewHolder. MemberListLayout constructs the adapter with just a context, and that still works. Whether anything looks up a button row's holder and casts it still has to be checked, though it seems unlikely.

onBindViewHolder now branches on holder.itemViewType instead of reading the flags again. The cast in each branch then depends on the type the holder was created with, which is the same value onCreateViewHolder used to choose the class. Testing the flags again there would give two places that must agree.

Tests should pin down the type for each combination of the two flags, including both set, and the label with an empty and a non-empty name. For the badge, the useful cases are an editable member with a tagUrl in delete mode, which must keep the delete icon after any load finishes, and a holder rebound from a tagUrl member to a tagRes member while the first load is pending. A non-editable member in delete mode should still show its own tag, and leaving delete mode should bring the tagUrl image back.

@@ -3,8 +3,8 @@
  * or remove buttons instead of members. Assigning members or deleteMode rebinds every row. Each
  * bind installs a click listener that reports to the shared listener with the position and item
  * captured at bind time: add rows call onItemClick, remove rows call onItemLongPress and member
- * rows call onItemSelected. One row layout and one holder type serve all three kinds, so each
- * branch must reset the views the others change.
+ * rows call onItemSelected. All kinds share one row layout but have their own view type, so a
+ * button row is never recycled as a member row and its fixed look is set once on creation.
  */
 package com.beltezo.widget.memberlist
 
@@ -17,11 +17,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.beltezo.widget.R
 import com.beltezo.widget.imageview.CircleImageView
 import unnamed.MemberVo
 
 class MemberListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val TYPE_MEMBER = 0
+        const val TYPE_ADD = 1
+        const val TYPE_REMOVE = 2
+    }
 
     /**
      * Turning this on adds a delete badge to editable member rows, and the setter rebinds all
@@ -50,51 +58,35 @@
     /**
      * isAddBtn is tested before isDelBtn, so an entry with both flags is shown as an add button.
      */
+    override fun getItemViewType(position: Int): Int {
+        val item = members[position]
+        return when {
+            item.isAddBtn -> TYPE_ADD
+            item.isDelBtn -> TYPE_REMOVE
+            else -> TYPE_MEMBER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = members[position]
-        // The cast holds because onCreateViewHolder only creates MemberViewHolder.
-        val viewHolder = holder as MemberViewHolder
-        when {
-            item.isAddBtn -> {
-                val name = if (TextUtils.isEmpty(item.name)) {
-                    context.getString(R.string.ui_kit_member_add)
-                } else {
-                    item.name
-                }
-                // The shadow view carries the action icon. Its label is the entry's name, or a
-                // default string when the name is empty.
-                viewHolder.headImage.visibility = View.GONE
-                viewHolder.nameText.text = name
-                viewHolder.tagImage.visibility = View.GONE
-                viewHolder.headShadow.setImageResource(R.drawable.ui_kit_icon_member_add)
-                viewHolder.headShadow.contentDescription = name
+        // Each cast holds because onCreateViewHolder picks the holder class by view type.
+        when (holder.itemViewType) {
+            TYPE_ADD -> {
+                val viewHolder = holder as ActionViewHolder
+                viewHolder.bindName(item.name, R.string.ui_kit_member_add)
 
                 viewHolder.itemView.setOnClickListener(OnAddClick(this, position, item))
             }
-            item.isDelBtn -> {
-                val name = if (TextUtils.isEmpty(item.name)) {
-                    context.getString(R.string.ui_kit_member_remove)
-                } else {
-                    item.name
-                }
-                viewHolder.headImage.visibility = View.GONE
-                viewHolder.nameText.text = name
-                viewHolder.tagImage.visibility = View.GONE
-                viewHolder.headShadow.setImageResource(R.drawable.ui_kit_icon_member_remove)
-                viewHolder.headShadow.contentDescription = name
+            TYPE_REMOVE -> {
+                val viewHolder = holder as ActionViewHolder
+                viewHolder.bindName(item.name, R.string.ui_kit_member_remove)
 
                 // A tap on the remove row is reported through onItemLongPress.
                 viewHolder.itemView.setOnClickListener(OnRemoveClick(this, position, item))
             }
             else -> {
+                val viewHolder = holder as MemberViewHolder
                 viewHolder.nameText.text = item.name
-                // Shown again because a recycled add or remove row may have left the avatar
-                // hidden.
-                viewHolder.headImage.visibility = View.VISIBLE
-                viewHolder.headShadow.setImageResource(R.drawable.ui_kit_member_item_shadow_bg)
-                // Cleared so that only the avatar, not the shadow, carries the member's name for
-                // accessibility.
-                viewHolder.headShadow.contentDescription = null
                 // 成员头像
                 if (item.iconRes != 0) {
                     // A local resource wins over iconUrl, and both fall back to the placeholder
@@ -115,25 +107,26 @@
                 viewHolder.headImage.contentDescription = item.name
 
                 // 成员标签图像
-                if (item.tagRes > 0) {
+                // A tag still loading from an earlier bind must not overwrite the badge set below.
+                viewHolder.tagRequest?.dispose()
+                viewHolder.tagRequest = null
+                if (deleteMode && item.editable) {
+                    // 可编辑成员的删除按钮
+                    // Tested first, so that no tag load is started behind the delete icon.
+                    viewHolder.tagImage.visibility = View.VISIBLE
+                    viewHolder.tagImage.setImageResource(R.drawable.ui_kit_icon_delete_member)
+                } else if (item.tagRes > 0) {
                     // The tag badge prefers tagRes when it is positive, then tagUrl, and is
                     // otherwise hidden. Each branch sets visibility because rows are reused.
                     viewHolder.tagImage.visibility = View.VISIBLE
                     viewHolder.tagImage.setImageResource(item.tagRes)
                 } else if (!TextUtils.isEmpty(item.tagUrl)) {
                     viewHolder.tagImage.visibility = View.VISIBLE
-                    viewHolder.tagImage.load(item.tagUrl)
+                    viewHolder.tagRequest = viewHolder.tagImage.load(item.tagUrl)
                 } else {
                     viewHolder.tagImage.visibility = View.GONE
                 }
 
-                // In delete mode an editable member's badge becomes the delete icon, replacing any
-                // tag chosen above.
-                if (deleteMode && item.editable) {
-                    // 可编辑成员的删除按钮
-                    viewHolder.tagImage.visibility = View.VISIBLE
-                    viewHolder.tagImage.setImageResource(R.drawable.ui_kit_icon_delete_member)
-                }
                 // item 事件
                 viewHolder.itemView.setOnClickListener(OnMemberClick(this, position, item))
             }
@@ -143,7 +136,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
         val view = LayoutInflater.from(context).inflate(R.layout.ui_kit_member_list_item_layout, parent, false)
-        return MemberViewHolder(view)
+        return when (viewType) {
+            TYPE_ADD -> ActionViewHolder(view, R.drawable.ui_kit_icon_member_add)
+            TYPE_REMOVE -> ActionViewHolder(view, R.drawable.ui_kit_icon_member_remove)
+            else -> MemberViewHolder(view)
+        }
     }
 
     /**
@@ -165,6 +162,34 @@
     private class OnMemberClick(private val adapter: MemberListAdapter, private val position: Int, private val item :MemberVo) : View.OnClickListener {
         override fun onClick(v: View?) {
             adapter.listener?.onItemSelected(position, item)
+        }
+    }
+
+    /**
+     * Row of an add or remove button. The shadow view carries the action icon, while the avatar
+     * and the tag badge stay hidden.
+     */
+    private class ActionViewHolder(view: View, iconRes: Int) : RecyclerView.ViewHolder(view) {
+        private val headShadow: ImageView = view.findViewById(R.id.member_head_shadow_iv)
+        private val nameText: TextView = view.findViewById(R.id.member_name_tv)
+
+        init {
+            view.findViewById<View>(R.id.member_head_iv).visibility = View.GONE
+            view.findViewById<View>(R.id.tag_iv).visibility = View.GONE
+            headShadow.setImageResource(iconRes)
+        }
+
+        /**
+         * Labels the button with the entry's name, or with the default string when it is empty.
+         */
+        fun bindName(name: CharSequence?, defaultNameRes: Int) {
+            val label = if (TextUtils.isEmpty(name)) {
+                itemView.context.getString(defaultNameRes)
+            } else {
+                name
+            }
+            nameText.text = label
+            headShadow.contentDescription = label
         }
     }
 
@@ -176,5 +201,14 @@
         var headShadow: ImageView = view.findViewById(R.id.member_head_shadow_iv)
         var tagImage: ImageView = view.findViewById(R.id.tag_iv)
         var nameText: TextView = view.findViewById(R.id.member_name_tv)
+        // The last tagUrl load started on tagImage, kept so that the next bind can cancel it.
+        var tagRequest: Disposable? = null
+
+        init {
+            headImage.visibility = View.VISIBLE
+            headShadow.setImageResource(R.drawable.ui_kit_member_item_shadow_bg)
+            // Only the avatar, not the shadow, carries the member's name for accessibility.
+            headShadow.contentDescription = null
+        }
     }
 }
